When the device list cannot be fetched, for example because the network drops while the screen opens, the spinner closes and the user is left with an empty list and a login button that never becomes usable. No message explains what happened, and the only way out is the cancel button. The screen should say that the list could not be loaded and let the user either try again or go back to the login screen. It should also try again on its own when the user returns after a failed load, for instance from changing network settings.

The fetch that fills this screen runs in DeviceListAsyncTask. Its doInBackground catches any exception from getDeviceList, logs the message and returns null, and onPostExecute hands whatever came back straight to updateDeviceList. That method only touches the adapter, userDeviceCount and validateLoginButton inside its null check. Outside the check it closes the progress dialog. So a failed fetch ends with the spinner gone, no adapter set, validateLoginButton never called, and nothing on screen to tell a failure apart from a list that is still loading.

That is the real gap. validateLoginButton only runs when a list arrives, so a failed fetch never enables the login button. The only working control left is cancel. Nothing ever starts the fetch again. onCreate runs it once, and onRestart only resends screen-name analytics. Leaving to fix the connection and coming back changes nothing. The user has to cancel, log in again and get sent back here.

I want three things. A failure should be recognised as a failure. The user should get an explicit choice between another attempt and going back to login. A return to the screen after a failure should start a new attempt without being asked. All three rest on one entry point that starts the fetch, so that onCreate, the alert and onRestart share the same code.

That entry point is loadDeviceList. It shows the progress dialog if none is showing and starts a DeviceListAsyncTask. It keeps a reference to the task in a deviceListTask field and refuses to start a second fetch while that field is set. onPostExecute clears the field first, then sends a non-null list to updateDeviceList as before and sends null to a new onDeviceListLoadFailed. onCreate loses its own progress-dialog block and its direct execute call. It calls loadDeviceList at the end instead, after the header view has been added to the list, so the order of header and adapter stays as it is. The spinner now appears a few statements later within the same onCreate, which nobody can see.

I treat a null list as a failure whether or not an exception was thrown. doInBackground already turns exceptions into null. If the API returns null on its own, that is equally useless to this screen. So the task needs no separate exception field. The null check in onPostExecute covers both cases.

onDeviceListLoadFailed sets a deviceListLoadFailed flag and closes the progress dialog the same way the other handlers do. It then shows an alert, unless the activity is finishing or a load-error alert is already open. The finishing check matters because the user can press cancel while the fetch is still running. cancelLogin has then already opened the login screen and finish has run, and building a dialog on that window would fail. The alert is built like the two-argument showAlert: the notification icon, plus a centred custom title TextView with padding 50/40, text size 20 and alert_title_color. That keeps it in line with the other alerts on this screen.

For the text I reuse R.string.lbl_geenverbinding as the title and R.string.lbl_msg_possible_not_update as the message. playVideo already shows that pair for NO_INTERNET and NO_PRIROTOR_NETWORK_FOUND, so the screen speaks with one voice about connection trouble. The buttons are R.string.ok, which fetches again, and R.string.cancel, which calls cancelLogin and then finish in the same order as the cancel button in onClick. The alert is not cancelable. Dismissing it with back would drop the user into the same dead end this change removes.

I considered reusing the list header instead, showing a failure text in errorMessag and making the header clickable to retry. validateLoginButton owns those views and switches them by device count, and the header only carries the device-limit and normal messages. Turning it into a retry control would mix two meanings into the same views. I also considered making a failure call cancelLogin automatically. That would throw away a login the user just completed because of one dropped request, which is worse than asking.

Returning to the screen is handled in onRestart. After the analytics call, if deviceListLoadFailed is set, any open load-error alert is dismissed and loadDeviceList runs. Dismissing first avoids a stale alert sitting on top of the new attempt. If that attempt fails too, a fresh alert appears. If the user leaves while a fetch is still running, onPause closes the spinner as it does today. On return the flag is still false and the task field is still set, so no duplicate fetch starts, and the pending result arrives as usual.

updateDeviceList clears deviceListLoadFailed whenever it gets a real list. The delete task also calls it with its result, so a successful delete also proves the account state is known again, which is correct. Its null branch stays, because DeleteDeviceAsyncTask can still pass null when deProvisionDevice returns nothing without throwing. The comment on updateDeviceList currently says the null list comes from a failed fetch, which will no longer be true, so I rewrite it. The comment on DeviceListAsyncTask says a failed fetch leaves the list unchanged, and the file's opening summary describes the fetch result only as filling the adapter; both get the failure path added.

The alert's window has to be cleaned up too. If the activity is destroyed while the alert is up, for example because the system finishes it in the background, the dialog would leak its window. So the alert is kept in a loadErrorDialog field, both button handlers null it, and a new onDestroy dismisses it before calling super. Nothing in the class overrides onDestroy yet, so nothing clashes.

Two examples. Suppose getDeviceList throws on the first attempt. Today the message is logged, null reaches updateDeviceList, the spinner closes, and the screen shows only the header with the login button still not enabled. With the new lines, null reaches onDeviceListLoadFailed instead. The spinner closes, deviceListLoadFailed becomes true, and the connection alert appears. Now suppose the user presses OK and the second attempt returns two devices with a maximum of 3. updateDeviceList clears the flag, sets userDeviceCount to 2, builds the adapter, and validateLoginButton takes its else branch because 2 is below 3, enabling login at alpha 255. If the user had pressed cancel instead, logout would start in the background, LoginActivity would open with the same extras cancelLogin always sends, and this screen would finish.

Callers see nothing new in the public surface. LoginActivity still starts this activity with an intent and the same extras. The account test that waits for a DeviceListActivity after login still receives one. A test should pin down a few things, probably by stubbing the login API the way that test's harness likely does. A failing getDeviceList should produce a showing alert, with the login button not enabled and no adapter set. Pressing OK with a working stub should fill the list and apply the device-limit rule. Pressing cancel should finish the activity and start LoginActivity. A restart after a failure should trigger exactly one new fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's registered devices so the user can remove some and then register this
  * device, or cancel and return to the login screen. onCreate starts a background fetch whose
- * result fills the list adapter and decides whether the login button is enabled. The adapter's
- * delete icons and both buttons route to onClick, which starts the delete or provisioning task. A
+ * result fills the list adapter and decides whether the login button is enabled; a failed fetch
+ * shows an alert to try again or return to the login screen, and is tried again when the user
+ * comes back to this screen. The adapter's delete icons and both buttons route to onClick, which
+ * starts the delete or provisioning task. A
  * successful provisioning notifies login-change listeners and either opens account details or runs
  * the playback policy checks, which end in an alert or in startPlay's mobile-network checks. The
  * shared progressDialog field is shown before each task, then dismissed and nulled by most result
@@ -86,11 +88,25 @@
 	 * button.
 	 */
 	private int userDeviceCount;
+	/**
+	 * The device list fetch currently running, or null; loadDeviceList starts no second fetch while
+	 * one is still in flight.
+	 */
+	private DeviceListAsyncTask deviceListTask;
+	/**
+	 * Alert shown after a failed fetch; OK fetches again and Cancel returns to the login screen.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * True after a fetch failed and until a list arrives, so a return to this screen tries the
+	 * fetch again on its own.
+	 */
+	private boolean deviceListLoadFailed = false;
 
 	/**
 	 * Fetches the device list off the main thread and hands it to updateDeviceList; a failed fetch
-	 * is logged and yields null, which leaves the list unchanged but still dismisses the progress
-	 * dialog.
+	 * is logged and yields null, which goes to onDeviceListLoadFailed instead, so the progress
+	 * dialog closes and the user is offered another attempt.
 	 */
 	private final class DeviceListAsyncTask extends
 			AsyncTask<Void, Void, List<Device>> {
@@ -115,7 +131,12 @@
 
 		@Override
 		protected void onPostExecute(List<Device> result) {
-			updateDeviceList(result);
+			deviceListTask = null;
+			if (result == null) {
+				onDeviceListLoadFailed();
+			} else {
+				updateDeviceList(result);
+			}
 		}
 
 	}
@@ -255,6 +276,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		AppUtils.sendScreenNameAnalytics(DeviceListActivity.class.getSimpleName());
+		// A failed fetch is tried again when the user comes back, for example after switching
+		// networks; an open load error alert gives way to the new attempt.
+		if (deviceListLoadFailed) {
+			if (loadErrorDialog != null) {
+				loadErrorDialog.dismiss();
+				loadErrorDialog = null;
+			}
+			loadDeviceList();
+		}
 	}
 
 	/**
@@ -303,11 +333,6 @@
 		channelId = getIntent().getIntExtra("selectedChannelId", -1);
 		selectionType = getIntent().getIntExtra("livetvselectiontype", -1);
 
-		// progress bar
-		if (progressDialog == null) {
-			progressDialog = PrirotorProgressDialog.show(this, "", "");
-		}
-
 		final LinearLayout listHeaderView = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.device_list_header, null);
 
@@ -319,8 +344,9 @@
 		deviceList.addHeaderView(listHeaderView);
 		deviceList.setCacheColorHint(0);
 		deviceList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-		// The result arrives in updateDeviceList, which dismisses the dialog shown above.
-		new DeviceListAsyncTask().execute();
+		// loadDeviceList shows the progress dialog; a list arrives in updateDeviceList and a failed
+		// fetch in onDeviceListLoadFailed, and either one dismisses the dialog.
+		loadDeviceList();
 	}
 
 	private void hideKeyboard() {
@@ -426,12 +452,26 @@
 	}
 
 	/**
-	 * A null list from a failed fetch keeps the current adapter and button state but still closes
-	 * the spinner. Example: with a maximum of 5 and 5 devices returned, validateLoginButton
+	 * Closes the load error alert so its window does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the adapter from a fetch or a delete. A null list, which a delete can still hand over,
+	 * keeps the current adapter and button state but closes the spinner; a list clears any earlier
+	 * fetch failure. Example: with a maximum of 5 and 5 devices returned, validateLoginButton
 	 * disables login and shows the limit message.
 	 */
 	private void updateDeviceList(List<Device> devices) {
 		if (devices != null) {
+			deviceListLoadFailed = false;
 			userDeviceCount = devices.size();
 			final DeviceListAdapter adapter = new DeviceListAdapter(this,
 					R.layout.device_list_item_layout, devices, this);
@@ -444,6 +484,84 @@
 			progressDialog = null;
 		}
 
+	}
+
+	/**
+	 * Starts a device list fetch with the progress dialog showing, unless one is already running.
+	 * Used by onCreate, by the OK button of the load error alert and by onRestart after a failure.
+	 */
+	private void loadDeviceList() {
+		if (deviceListTask != null) {
+			return;
+		}
+
+		if (progressDialog == null) {
+			progressDialog = PrirotorProgressDialog.show(this, "", "");
+		}
+
+		deviceListTask = new DeviceListAsyncTask();
+		deviceListTask.execute();
+	}
+
+	/**
+	 * Called when a fetch yields no list. The spinner closes and the login button keeps its state;
+	 * unless this screen is closing, an alert that cannot be dismissed with back offers OK to fetch
+	 * again or Cancel to log out and return to the login screen, as the cancel button does.
+	 */
+	private void onDeviceListLoadFailed() {
+		deviceListLoadFailed = true;
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		// The user may have cancelled while the fetch was running; no alert on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setIcon(R.drawable.notification_icon);
+		alertDialog.setCancelable(false);
+
+		alertDialog.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						loadDeviceList();
+					}
+				});
+
+		alertDialog.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						cancelLogin();
+						finish();
+					}
+				});
+
+		alertDialog.setMessage(getResources().getString(
+				R.string.lbl_msg_possible_not_update));
+
+		/* custom title */
+		TextView textView = new TextView(this);
+		textView.setText(getResources().getString(R.string.lbl_geenverbinding));
+		textView.setPadding(50, 40, 50, 40);
+		textView.setTextSize(20);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextColor(this.getResources().getColor(
+				R.color.alert_title_color));
+		alertDialog.setCustomTitle(textView);
+
+		loadErrorDialog = alertDialog.show();
 	}
 
 	/**
